The ranking list always treats the first row it holds as rank one. The top three rows get the gold, silver and bronze badges, and numbering starts again from 1 every time. That only works when the adapter shows a whole ranking from the top. A list that continues a ranking shown elsewhere, such as the rows below a separate top-three header or a later slice of the chart, shows the wrong badges and numbers. Callers need a way to say where the list starts in the ranking, so that badges and printed numbers match each title's real place. Today's behaviour must stay the default.

Today onBindViewHolder picks the badge from the raw adapter position. Position 0 gets the rmss1_rad8 background, 1 gets rmss2_rad8 and 2 gets rmss3_rad8, and each of these hides text_num. Any position above 2 gets the shared rmss4_rad9 background, makes text_num visible again and prints position + 1. The comment above the block says so plainly: badges follow list position, not any field of the bean. The adapter therefore has no idea of where its first row sits in the wider ranking. It assumes it is always the top.

That assumption is the gap. Take a screen that shows the top three titles in a separate header and hands the rest to a RankAdapter. The row for the fourth-placed title then gets the gold badge and no number. Likewise, if a chart is split into slices, every slice restarts at 1. The bean carries no rank field, and the comment makes clear the order of the list is the ranking. The honest fix is to let the caller state how many ranks come before the first row.

I want a single non-negative offset held by the adapter. The bind code works out a display rank as position plus that offset and uses the rank wherever it now uses the position. The three top branches compare the rank against 0, 1 and 2. The shared-badge branch prints rank + 1. Everything else in the row stays tied to the position: the bean lookup through mList.get(position), the follower formatting, the tag text and the click handler. Those are about which item is in the row, not where it ranks.

I considered two other routes. One is setting the badges from the outside after binding. That would fight the holder reuse the adapter already handles carefully, since the comment notes that reused holders must switch text_num back on. The other is giving setData a second parameter. That would mean changing or overloading the one method the ranking fragment calls today, which is rankAdapter!!.setData(AllListData). A separate setter leaves that call untouched. The offset also lives independently of the data, so a caller can set it once and keep swapping lists.

The default has to be 0 so existing screens are unchanged. The fragment builds the adapter with RankAdapter(mActivity) and only calls setData, so it never touches the offset. With the offset at 0, rank equals position and every branch behaves exactly as before.

Negative offsets need a decision. If the rank could go below zero, none of the four branches would match, since the last one is rank > 2. The row would then keep whatever badge and text_num visibility the reused holder had before. That is exactly the stale-holder bug the existing comment warns about. I clamp the setter's argument with Math.max(0, offset). The field is therefore never negative, rank is always at least the position, and one of the branches always runs. I document the clamp on the setter so callers are not surprised.

The setter also has to redraw. Badges are applied only during binding, so changing the offset on an adapter whose rows are already on screen would otherwise leave old badges showing. I call notifyDataSetChanged, the same thing setData already does. I only call it when the clamped value actually differs, so setting the same offset twice does not rebind the whole list. I add a matching getter so a caller that tracks slices can read back what it set.

Some comments become untrue and need fixing. The class comment says the first three positions get their own badges. It should speak of ranks and mention that the starting rank can be shifted. The badge comment should say badges follow the display rank, meaning position shifted by the offset, still not any bean field. The one-based comment's example should read in terms of rank: rank 3 shows "4", not "31". The left-to-right evaluation point still holds, because rank + 1 is an int addition before the empty-string concatenation. The click handler comment and the statistic call are unaffected. The stat still sends the cached page and rank ids and the tv id of the bound bean, so nothing a server relies on changes.

Two worked examples show the difference. Take a five-row list with no offset. Positions 0, 1 and 2 get the three top badges with text_num hidden, and positions 3 and 4 get the shared badge showing "4" and "5". That is identical now and afterwards. Now take the same five rows with the offset set to 3, as for a list under a top-three header. Today the rows would still show gold, silver, bronze, "4", "5". With the new lines, position 0 has rank 3, so it takes the shared badge with text_num visible and shows "4". Position 4 has rank 7 and shows "8". A call with −2 is clamped to 0 and gives the original layout.

A test should pin down a few things. With the default, the bound badges and numbers are unchanged for positions 0 through 4. With an offset of 3, position 0 is visible and reads "4", and no row gets a top-three badge. With an offset of 1, position 0 gets the silver badge and position 2 reads "4". A negative offset behaves like 0. Setting the same offset again should not trigger another full rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list whose rows show a cover, name, description, follower count and tags. The
- * first three positions get their own badge images, and later rows get a shared badge plus a
- * printed rank number. setData swaps the list and redraws it. onBindViewHolder formats each row
+ * first three ranks get their own badge images, and later ranks get a shared badge plus a printed
+ * rank number. Ranks are list positions by default; setRankOffset shifts them so a list that
+ * continues a ranking shown elsewhere keeps counting from the right place. setData swaps the list
+ * and redraws it. onBindViewHolder formats each row
  * and attaches a click handler that opens PlayerActivity for that title, then reports a click
  * statistic through HttpUtils using the page and rank ids held in CacheUtil. No listener is
  * exposed, because navigation is handled inside the adapter.
@@ -35,6 +37,11 @@
      * Null until setData is called, and getItemCount returns 0 while it is null.
      */
     private List<RankReqBean.DataDTO> mList;
+    /**
+     * Number of ranks that come before the first row. 0 by default, so position 0 is rank one.
+     * Never negative.
+     */
+    private int mRankOffset = 0;
     private final Activity mContext;
 
     public RankAdapter(Activity context) {
@@ -71,31 +78,32 @@
             }
 
             holder.tv_tile.setText(Bean.getTag_text());
-            // Badges follow list position, not any field of the bean, so the ranks shown are the
-            // order of the list.
-            if (position == 0) {
+            // Badges follow the display rank, which is the list position shifted by mRankOffset,
+            // not any field of the bean, so the ranks shown are the order of the list.
+            int rank = position + mRankOffset;
+            if (rank == 0) {
                 //第一
                 holder.img_ph.setBackground(mContext.getResources().getDrawable(R.mipmap.rmss1_rad8));
                 holder.text_num.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 //第二
                 holder.img_ph.setBackground(mContext.getResources().getDrawable(R.mipmap.rmss2_rad8));
                 holder.text_num.setVisibility(View.GONE);
 
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 //第三
                 holder.img_ph.setBackground(mContext.getResources().getDrawable(R.mipmap.rmss3_rad8));
                 holder.text_num.setVisibility(View.GONE);
 
-            } else if (position > 2) {
+            } else if (rank > 2) {
                 //其他
                 holder.img_ph.setBackground(mContext.getResources().getDrawable(R.mipmap.rmss4_rad9));
                 // Holders are reused here, so a holder that last showed a top-three row must turn
                 // the number back on, because those rows hide it.
                 holder.text_num.setVisibility(View.VISIBLE);
                 // Display rank is one-based. Left-to-right evaluation adds 1 before the string
-                // concatenation, so position 3 shows "4", not "31".
-                holder.text_num.setText(position + 1 + "");
+                // concatenation, so rank 3 shows "4", not "31".
+                holder.text_num.setText(rank + 1 + "");
             }
 
             // The handler captures this row's bean, so a tap opens the title that was bound to the
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Sets how many ranks come before the first row, for a list that continues a ranking shown
+     * elsewhere. With an offset of 3 the first row gets the shared badge and shows "4". Negative
+     * values are treated as 0. The list is redrawn only when the offset actually changes.
+     */
+    public void setRankOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset != mRankOffset) {
+            mRankOffset = newOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
      * Looks up each child view once, when the row layout is inflated.
      */
     public class ViewHolderMore extends RecyclerView.ViewHolder {
